When server versions and check items are saved locally, their date strings are turned into epoch seconds by the same snippet, written out nine times across `saveVersions` and `saveCheckItems`. The rule that a missing create or update time is taken from its partner is also spelled out three times, in two different styles. A correction to either rule could easily miss a copy and leave versions and checks with inconsistent times. Please give each rule a single definition that both save paths use. Stored values must stay exactly as they are today, including for empty or missing dates.

Both save paths receive dates as strings and need them in epoch seconds. The present code does this with one chain: take the string if it is not empty, parse it with `dateFormat`, and divide the time by 1000. `saveVersions` contains that chain four times, for the client create, client update, create and update fields. `saveCheckItems` contains it five times, for the same four fields and for `delete_at`.

The second repeated rule is the filling of gaps. If only one time of a pair is present, the other one takes its value. `saveVersions` expresses this with two booleans, `isClientCreateAtEmpty` and `isClientUpdateAtEmpty`, and an if/else chain that works on strings. `saveCheckItems` expresses it twice with null checks on mutable `Long?` variables. The three versions agree in effect, but a reader has to work through each of them to be sure of that.

Nothing is wrong with the results today, so this is purely a matter of maintenance. The conversion decides what lands in the time fields of two kinds of record that describe the same checks. If somebody changes how a date string is read and misses one of nine places, a version and its checks can disagree about when they were made. No compiler error would point at the copy that was missed.

I want two small private functions. `toEpochSeconds` takes a nullable string and returns a nullable `Long`, with null for both null and empty input. `toEpochSecondsPair` converts a create and an update string through the first function and returns `created ?: updated` and `updated ?: created`. That one line covers all four combinations: both present, either one missing, and both missing.

I considered one function that normalises a whole record, but the two record types differ. A version keeps its times as strings and is changed in place, while `saveCheckItems` copies numeric values into a new `BuildingDailyCheck`. A shared function at that level would need callbacks or a common type, which costs more than it saves. Working on plain strings and numbers keeps both callers free to store the result in their own form.

One difference between the two paths must survive. In `saveVersions` only the client times fill each other, while `create_at` and `update_at` are converted independently. In `saveCheckItems` both pairs are filled. It is tempting to use the pair function everywhere, but that would start writing a `create_at` into versions that arrive without one. So the version path calls `toEpochSeconds` separately for those two fields, and I put a comment there so that nobody later takes the asymmetry for an oversight.

The other subtle point is what happens to empty strings in a version. Today, if both client times are empty, neither conversion nor filling applies, so an empty string stays an empty string and a null stays null. A direct assignment of the converted value would turn the empty string into null or into the text "null". I therefore assign only inside `?.let`, so a null result leaves the version's own value alone. In `saveCheckItems` an empty string already becomes null, and the new function returns null for it as well.

Take a version with an empty `client_create_at` and a `client_update_at` of "1970-01-02", and assume that `dateFormat` reads plain days and the time zone is UTC. Under the present lines the first conversion is skipped, the second gives "86400", and the if/else chain copies "86400" into the create field. Under the new lines `created` is null and `updated` is 86400, so the pair is 86400 and 86400, and both fields become "86400". If that version also has an empty `create_at` and an `update_at` of "1970-01-02", `create_at` stays empty and `update_at` becomes "86400", before and after.

Now take a check item with a `create_at` of "1970-01-03" and a null `update_at`. The present lines compute 172800 and null, and the else branch then sets `updateAt` to 172800. The new lines destructure the pair into `createAt` and `updateAt`, both 172800. A `delete_at` that is empty or null still gives null, and a non-empty one still gives its seconds, because that field goes through `toEpochSeconds` alone and has no partner to borrow from.

Malformed text deserves a look too. `dateFormat.parse` throws when it cannot read a string, and the new function neither catches nor replaces that exception. The order of parsing in both paths also stays the same: client create, client update, create, update, and then `delete_at` for check items. The one small shift is that a version's client create time is no longer written before its client update time is parsed. If the second parse throws, that object keeps its raw string, which probably matters to nobody, since the exception leaves the conversion before the version is stored.

Both functions stay private, so nothing outside the class can depend on them. The main activity finds the fragment by `TAG` and calls `reportPageView`, and an adapter checks the fragment's type, and none of that is affected. The local names `clientCreateAt`, `clientUpdateAt`, `createAt` and `updateAt` are kept in `saveCheckItems`, so the assignments into `BuildingDailyCheck` need no change. They can become `val`s, because nothing reassigns them any more. The comments that describe the old order of converting and then filling have to be reworded along with the code.

A test should pin the pair rule with all four combinations of present and empty, and it should treat null and the empty string as separate inputs. For versions it should also assert that two empty client times remain empty strings, and that a lone `update_at` does not spill into `create_at`. For check items it should assert the opposite for that last case, because there the pair does fill. Since the functions are private, such a test probably has to go through the two save methods with substituted services.

@@ -340,6 +340,22 @@
     }
 
     /**
+     * Converts a server date string to epoch seconds; a null or empty string gives null.
+     */
+    private fun toEpochSeconds(date: String?): Long? =
+        date?.takeIf { it.isNotEmpty() }?.let { dateFormat.parse(it).time / 1000 }
+
+    /**
+     * Converts a create/update pair to epoch seconds. When only one of the two is present, it
+     * fills the other; when both are missing, both are null.
+     */
+    private fun toEpochSecondsPair(createAt: String?, updateAt: String?): Pair<Long?, Long?> {
+        val created = toEpochSeconds(createAt)
+        val updated = toEpochSeconds(updateAt)
+        return Pair(created ?: updated, updated ?: created)
+    }
+
+    /**
      * Stamps each server version with the response timestamp and turns its date strings into
      * epoch-second strings. It then upserts the version by (check_at, project_id, category_cls)
      * and expands its keys into check rows.
@@ -348,34 +364,16 @@
         versions.forEach { version ->
             version.timestamp = timestamp  // 设置时间戳
             
-            // Each field is converted before the blanks are filled below, so a copied value is
-            // already in seconds.
-            version.client_create_at?.takeIf { it.isNotEmpty() }?.let {
-                version.client_create_at = (dateFormat.parse(it).time / 1000).toString()
-            }
-            
-            version.client_update_at?.takeIf { it.isNotEmpty() }?.let {
-                version.client_update_at = (dateFormat.parse(it).time / 1000).toString()
-            }
-            
-            val isClientCreateAtEmpty = version.client_create_at.isNullOrEmpty()
-            val isClientUpdateAtEmpty = version.client_update_at.isNullOrEmpty()
-
-            // When only one client time is present, it fills the other. For example, empty create
-            // and update "S" seconds give both "S". When both are empty, both stay empty.
-            if (isClientCreateAtEmpty && !isClientUpdateAtEmpty) {
-                version.client_create_at = version.client_update_at
-            } else if (!isClientCreateAtEmpty && isClientUpdateAtEmpty) {
-                version.client_update_at = version.client_create_at
-            }
-            
-            version.create_at?.takeIf { it.isNotEmpty() }?.let {
-                version.create_at = (dateFormat.parse(it).time / 1000).toString()
-            }
-            
-            version.update_at?.takeIf { it.isNotEmpty() }?.let {
-                version.update_at = (dateFormat.parse(it).time / 1000).toString()
-            }
+            // When only one client time is present, it fills the other. When both are empty, the
+            // version keeps its own empty values.
+            val (clientCreateAt, clientUpdateAt) =
+                toEpochSecondsPair(version.client_create_at, version.client_update_at)
+            clientCreateAt?.let { version.client_create_at = it.toString() }
+            clientUpdateAt?.let { version.client_update_at = it.toString() }
+
+            // Unlike in saveCheckItems, create_at and update_at do not fill each other here.
+            toEpochSeconds(version.create_at)?.let { version.create_at = it.toString() }
+            toEpochSeconds(version.update_at)?.let { version.update_at = it.toString() }
 
             // An existing version for the same day, project and class is merged; otherwise a new
             // one is saved. Errors are logged and the loop moves on.
@@ -816,32 +814,12 @@
             )
 
             try {
-                // Server date strings become epoch seconds. An empty or null string stays null,
-                // and the pairs below fill each other in the same way as in saveVersions.
-                var clientCreateAt = checkItem.client_create_at?.takeIf { it.isNotEmpty() }?.let {
-                    dateFormat.parse(it).time / 1000
-                }
-                var clientUpdateAt = checkItem.client_update_at?.takeIf { it.isNotEmpty() }?.let {
-                    dateFormat.parse(it).time / 1000
-                }
+                // Server date strings become epoch seconds; an empty or null string gives null.
                 // 两者缺一时互相补齐
-                if (clientCreateAt == null && clientUpdateAt != null) {
-                    clientCreateAt = clientUpdateAt
-                } else if (clientCreateAt != null && clientUpdateAt == null) {
-                    clientUpdateAt = clientCreateAt
-                }
-
-                var createAt = checkItem.create_at?.takeIf { it.isNotEmpty() }?.let {
-                    dateFormat.parse(it).time / 1000
-                }
-                var updateAt = checkItem.update_at?.takeIf { it.isNotEmpty() }?.let {
-                    dateFormat.parse(it).time / 1000
-                }
-                if (createAt == null && updateAt != null) {
-                    createAt = updateAt
-                } else if (createAt != null && updateAt == null) {
-                    updateAt = createAt
-                }
+                val (clientCreateAt, clientUpdateAt) =
+                    toEpochSecondsPair(checkItem.client_create_at, checkItem.client_update_at)
+                val (createAt, updateAt) =
+                    toEpochSecondsPair(checkItem.create_at, checkItem.update_at)
 
                 val buildingCheckItem = BuildingDailyCheck().apply {
                     uuid = checkItem.uuid
@@ -861,9 +839,7 @@
                     this.create_at = createAt
                     // A non-empty delete time becomes a positive seconds value, which uploadData
                     // treats as a deletion when the row is also pending.
-                    this.delete_at =  checkItem.delete_at?.takeIf { it.isNotEmpty() }?.let {
-                        dateFormat.parse(it).time / 1000
-                    }
+                    this.delete_at = toEpochSeconds(checkItem.delete_at)
                     this.update_at = updateAt
                     
                     // 如果本地存在，保持原有的 local_id 和 uuid
